The My Docs grid can only open one picture at a time. Anyone who wants to clear out several saved pictures has to open each one in the viewer, delete it there and come back. That is slow, and the screen gets cluttered as more pictures are saved. A long press on a picture should start a selection, further taps should add or remove pictures, and one delete action should remove everything selected. Selected pictures must look different from the rest. The grid should then show what is left. A plain tap outside a selection should still open the viewer.

Today the screen does one thing with a tap. `onItemClick` puts the whole `items` list and the tapped position into an intent and starts the viewer. The grid is set up with nothing but that click listener, so it has no notion of choosing pictures. The only way to get rid of one is to delete it from the viewer. After that, `onResume` builds a fresh list so the deleted picture drops out. Removing many pictures therefore means one round trip per picture.

The platform already supports this case. A `GridView` is an `AbsListView`, and `CHOICE_MODE_MULTIPLE_MODAL` together with a `MultiChoiceModeListener` gives the usual behaviour. A long press opens an action mode in the bar and checks the pressed cell. Further taps toggle cells instead of firing the item click, and closing the mode clears the checks. I prefer this to writing my own long-click listener and keeping a set of selected positions by hand. Tracking the checked state, consuming the taps and showing a contextual bar would all be done again by hand, and the choice mode does them already. The activity already implements `AdapterView.OnItemClickListener` itself, so it can also implement `AbsListView.MultiChoiceModeListener`. Adding an interface leaves every existing use of the class working. The launcher only starts it by class, and other code reads `FOLDER`, which stays as it is.

The reload has to run from two places: when the screen resumes and after a deletion. So the body of `onResume` becomes a private `loadItems` method, and `onResume` calls it. The method body keeps the rest of the current lines unchanged. It still builds a new `items` list, lists only files, sorts them by `lastModified` newest first, and sets a new `ArrayAdapter` whose `getView` creates or reuses an `ImageView`. Because the list and adapter are still replaced, the comment about pictures deleted in the viewer stays true.

Selected cells need to look selected. A plain `ImageView` with no background selector shows nothing when the grid marks it activated. So `getView` sets the alpha from `gridView.isItemChecked(position)`: 0.5 when checked, 1 otherwise. A recycled cell could still hold the alpha of the position it last showed, so the alpha is set on every bind, not only when the item is checked. Toggling a cell in modal mode does not by itself bind the visible cells again. For that reason `onItemCheckedStateChanged` calls `notifyDataSetChanged` on the grid's adapter. The same call sits in `onDestroyActionMode`. The notification only requests a layout, and by the time that layout runs the mode has cleared the checks, so every cell returns to full opacity.

The action mode's title shows `getCheckedItemCount()`, so the user sees how many pictures are chosen. Its menu has a single item with the platform's `ic_menu_delete` icon, shown in the bar when there is room. The menu id is a private constant. The label is a literal because this screen uses no string resources of its own. `onPrepareActionMode` returns false since nothing changes between showings.

For deletion, `getCheckedItemPositions()` returns a sparse array. Positions are read and their files deleted before `mode.finish()`, because finishing the mode clears that array. Each checked position maps into `items`, which is in grid order, and the file at that item's `path` is deleted. A failed `delete()` is not treated as an error. The picture simply remains after the reload, which is the honest result. Then `loadItems()` reads the folder again. Rebuilding the list from disk is safer than removing entries from `items` one by one, because the on-disk state is the truth here and positions would shift during removal.

Take an example. Three files were changed at 1,000,000, 2,000,000 and 3,000,000 ms. Today the grid shows the third, the second and the first, and a long press behaves like a tap on that cell. With the new lines, a long press on position 0 opens the mode with title "1", and a tap on position 2 raises it to "2". Those two cells are dimmed. The delete action removes the third and the first file, and the grid then holds only the second. Outside a selection, a tap on position 1 still sends the three-item list and pos 1 to the viewer exactly as before, because modal mode only intercepts taps while the action mode is open.

The action mode here is the framework `android.view.ActionMode`, because that is the type the list callback uses, even though the activity extends `AppCompatActivity`. The new imports are that, `Menu`, `MenuItem`, `SparseBooleanArray` and `AbsListView`. Nothing in `ImageStorage`, `MediaItem` or the viewer needs to change. I assume `MediaItem.path` is the string given to its constructor, since `getView` already passes it straight to the image loader.

A test should long-press a cell and check that the mode title reads the count. It should check that a tap during the mode starts no activity, and that deleting removes exactly the checked files from the Creations folder. It should also check that the rebuilt `items` keeps newest-first order. Another test should confirm that a plain tap with no selection still starts the viewer with "list" and "pos".

@@ -6,8 +6,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -25,8 +30,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-/** My Docs: the saved pictures, newest first, read anew each time the screen shows. */
-public class CreationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+/**
+ * My Docs: the saved pictures, newest first, read anew each time the screen shows. A long press
+ * starts a selection, and the selected pictures can be deleted together.
+ */
+public class CreationActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
+    /** Menu id of the delete action shown while pictures are selected. */
+    private static final int DELETE = 1;
     /**
      * MakeupActivity saves into this same folder, so pictures it saves appear here.
      */
@@ -40,11 +51,19 @@
         setContentView(R.layout.activity_creation);
         gridView = findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
+        // While a selection is open, a tap toggles a picture instead of opening the viewer.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadItems();
+    }
+
+    /** Reads the folder again and shows what is in it now. */
+    private void loadItems() {
         // A fresh list and a fresh adapter each time, so a picture deleted in the viewer is gone
         // after returning here.
         items = new ArrayList<>();
@@ -66,6 +85,8 @@
                 // A recycled cell is reused, and only its picture is replaced.
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 ImageLoader.with(getContext()).load(getItem(position).path).into(imageView);
+                // A selected picture is dimmed; set every time, since a recycled cell keeps its alpha.
+                imageView.setAlpha(gridView.isItemChecked(position) ? 0.5f : 1f);
                 return imageView;
             }
         });
@@ -79,4 +100,45 @@
         intent.putExtra("pos", position);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add(Menu.NONE, DELETE, Menu.NONE, "Delete")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+        ((ArrayAdapter<?>) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() != DELETE) {
+            return false;
+        }
+        // Positions are read before the mode ends, because ending it clears the selection.
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                new File(items.get(checked.keyAt(i)).path).delete();
+            }
+        }
+        mode.finish();
+        loadItems();
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        ((ArrayAdapter<?>) gridView.getAdapter()).notifyDataSetChanged();
+    }
 }
